Binding a bookmark row spells out the same image loading sequence three times: for the cover with content, for the cover without content, and for the avatar. A later change to how row images load could easily reach one image and miss the others. The sequence should exist once, with only real differences stated per image. Every row must look and load exactly as it does today.

Three parts of bindBookmark perform the same work. Each creates an ImageRequest.Builder from the view's context, sets the data, sets the view as the target, builds the request and enqueues it on the context's imageLoader. The copies differ in three ways only: the view they load into, the data they pass, and the RoundedCornersTransformation that the cover gets when the item has content. That one real difference is hard to see, because the content branch also uses another shape: it keeps the loader and the builder in local variables and changes the builder several lines later. The cause is simply that the common steps have no place of their own.

I want one private function, loadImage, that takes the view, the data and an optional configuration block for the builder. The block defaults to empty, so the avatar and the cover without content pass just a view and a value, while the cover with content states its transformation in the block. I prefer a block to a radius parameter, because a radius would need a special value meaning "no rounding" and would make the shared function aware of a concern that belongs to the cover alone. The function stays private, since only row binding needs it. MyBookmarkActivity constructs BookmarkProvider without arguments, and that keeps working because neither the constructor nor the signature of bindBookmark changes.

Merging the two cover branches into one call would be shorter still, but I leave them apart. A merged call would attach the rounding to the request that carries null data, which has no transformation today. It would probably make no visible difference, but it is a different request, and this work should not rest on how the library treats that case. The null request itself must survive: loadImage accepts null data and enqueues it like any other value, so it must not return early. Otherwise a recycled cover view could stay on the image of the previous row.

Take an item whose coverImage is "c.png" on a display with density 3. Under the present lines the request has data "c.png", targets coverView and rounds by 12 pixels, which is 4f dp converted by applyDimension. Under the new lines the builder receives the same data and target, and the block then applies the same 12 pixel transformation before build runs. For an item with null content, both versions enqueue one request with null data, coverView as target and no transformation. An avatar of "a.png" gives a request without rounding in both versions.

The order of requests also holds: the cover is enqueued first and the avatar second. A test could install a fake image loader, bind one item with content and one without, and check that each bind enqueues two requests in that order. It should pin the data and target of each request, and check that only the cover with content carries a transformation. The null data case deserves its own assertion, because it is the one that a later guard in loadImage would most easily break.

@@ -37,6 +37,17 @@
         bindBookmark(holder, item as BookmarkBean)
     }
 
+    // Null data is enqueued too, so that a reused view gets a new request.
+    private fun loadImage(view: ImageView, data: Any?, configure: ImageRequest.Builder.() -> Unit = {}) {
+        view.context.imageLoader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .apply(configure)
+                .build()
+        )
+    }
+
     fun bindBookmark(holder: BaseViewHolder, item: BookmarkBean) {
         with (holder) {
             getView<SwipeMenuLayout>(ResourceIds.swipe_menu_layout).setSwipeEnable(true)
@@ -48,37 +59,23 @@
                 setText(ResourceIds.tv_cover_title, item.content?.coverTitle)
                 val coverView = getView<ImageView>(ResourceIds.moment_img)
                 val coverImage = item.content?.coverImage
-                val imageLoader = coverView.context.imageLoader
-                val request = ImageRequest.Builder(coverView.context)
-                    .data(coverImage)
-                    .target(coverView)
-
                 val radiusDp = 4f
                 val densityMetrics = Resources.getSystem().displayMetrics
 
-                // 圆角
-                request.transformations(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, densityMetrics)))
-                imageLoader.enqueue(request.build())
+                loadImage(coverView, coverImage) {
+                    // 圆角
+                    transformations(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, densityMetrics)))
+                }
 
             } else {
                 setText(ResourceIds.tv_cover_title, null)
                 val coverView = getView<ImageView>(ResourceIds.moment_img)
-                coverView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(coverView.context)
-                        .data(null)
-                        .target(coverView)
-                        .build()
-                )
+                loadImage(coverView, null)
             }
 
             val avatarView = getView<ImageView>(ResourceIds.itemChat_avatar)
             val avatar = item.avatar
-            avatarView.context.imageLoader.enqueue(
-                ImageRequest.Builder(avatarView.context)
-                    .data(avatar)
-                    .target(avatarView)
-                    .build()
-            )
+            loadImage(avatarView, avatar)
 
             setText(ResourceIds.itemChat_name, item.name)
             val timeText = if (null != item.ctime) {
